The bottom tab bar cannot show a count on an individual tab. Screens such as the question centre and the course centre would like to flag new or unread items on a tab. Today there is no way to do that, because the tab views are private to the bar. I would like the bar to show a small number badge on any tab, change it or hide it later, and report the current value. Large counts should stay compact, and clicks and selection should behave as they do now. Rebuilding the tabs may reset the badges.

The bar builds one private OperateLayout per text in addOperateBarTexts. Each layout is a FrameLayout with two children. The first is a full-size ImageButton that takes the click and shows the selected background. The second is a vertical LinearLayout holding the icon and an optional white label. Nothing else is ever drawn on an item. Because OperateLayout is a private inner class and the bar exposes only selection and the two flags, a calling activity has no supported way to mark a tab with a count. The activities that use this bar, such as the question and course centres, are the kind of screens where an unread or new-item count on a tab is useful. So this is a real gap in the widget's own job, not a generic concern.

What I want is a small per-item badge API on the bar. One public method sets a count on the item at a given index, with zero or less hiding it. A second returns the current count. A third clears all badges. The index is the same operateFlag the rest of the class already uses, which is also the child position, so callers speak the same language as selectOperateFlag(int, boolean).

The badge itself belongs inside OperateLayout. I add a TextView as a third child of the FrameLayout, after the button and the icon column. FrameLayout draws later children on top, so the badge sits above both. Keeping it as child 2 matters because selectOperateFlag(OperateLayout, boolean) reaches into children by position. It calls getChildAt(0) for the button and getChildAt(1) for the column whose first child is the icon. Appending at the end leaves both positions as they are, so the selection marking does not change. I extend the comment there to say the badge is child 2 and is not touched by selection.

Placement needs care. The item is as wide as BaseApplication.getWidth(320.0f / texts.length), while the icon is much smaller and centred. A badge pinned to the item's top-right corner would float far away from the icon. Instead I give the badge FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a leftMargin of BaseApplication.getWidth(imgWidthDp / 2). For a horizontally centred child, FrameLayout shifts it by leftMargin minus rightMargin. That moves the badge's centre right by half the icon width, which puts it at the icon's right edge. A small topMargin keeps it off the very top of the bar. This uses only what the constructor already has: imgWidthDp and the BaseApplication.getWidth conversion the file already uses for icon sizes.

For styling I follow the label. White text comes from ViewProcessUtil.setTextColor with R.color.white, and the size from ViewProcessUtil.setTextSizeByDip with R.dimen.font_size_13, both of which already appear in this file. For the red pill background I use a GradientDrawable with Color.RED and a corner radius, set through setBackgroundDrawable. That needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, both part of the platform. I choose setBackgroundDrawable over setBackground because the latter needs a newer API level, and the class already suppresses NewApi rather than guarding versions. Referencing a drawable resource would be nicer, but I cannot rely on one existing, and a code-built drawable keeps the feature self-contained. A minimum width plus side padding keeps a single digit round and lets "99+" widen into a pill.

Clicks must keep working. The badge TextView is not clickable, so it does not consume touches, and FrameLayout passes the event on to the button underneath. The icon column already covers the button in the same way and clicks get through, so the badge adds no new behaviour there. onClick still casts v.getParent() to OperateLayout, and only the button registers the listener, so that stays correct.

The count lives on the OperateLayout as badgeCount, next to index and text. A private setBadgeCount normalises it. Anything at or below zero becomes 0 and hides the view with View.GONE. A positive count is shown as its decimal string, and anything above 99 is shown as "99+". The stored value is still the true count, so getOperateBadge reports what the caller set, for example 120 and not 99. Only the visible text is capped.

Out-of-range indices need a decision. selectOperateFlag(int, boolean) passes getChildAt(operateFlag) straight through, and a bad index there ends in a null OperateLayout. For badges, counts often arrive from network data before or after the bar is rebuilt. Quietly ignoring a set for an index that does not exist is friendlier than crashing. So a private lookup returns null for an index below 0 or at or above getChildCount(). setOperateBadge then does nothing, and getOperateBadge returns 0. This is part of the badge API's own contract, not a retrofitted guard on existing methods. I leave selectOperateFlag as it is, because its callers rely on its current behaviour.

Rebuilding is the other edge. addOperateBarTexts calls removeAllViews and constructs fresh OperateLayouts, so any badge set before is gone. Carrying badges across a rebuild would mean guessing how old indices map onto a possibly different set of texts. I would rather document it, and I extend the comment above removeAllViews to say badges are dropped and must be set again. A null or empty text array leaves an empty bar, where every badge call becomes a no-op and every read returns 0.

Selection and badges stay independent. I considered clearing an item's badge automatically when it is selected. That would fire for selectOperateFlag(getLastOperateFlag(), false) calls too, which several activities make to restore the previous tab after a dialog or search, and there it would wipe counts the user has not looked at. Leaving the decision to the caller, who can call setOperateBadge(index, 0) from onOperateBarChanged, keeps the current selection behaviour exactly as it is. The listener interface does not change.

Here are two examples on a four-item bar. Today, a screen that wants to show 5 new questions on the second tab has nothing to call, and the tab looks like the others. With the change, setOperateBadge(1, 5) makes a red "5" appear at the top right of that tab's icon, and getOperateBadge(1) returns 5. A later setOperateBadge(1, 120) shows "99+" while getOperateBadge(1) returns 120. setOperateBadge(1, -2) hides it and getOperateBadge(1) returns 0. setOperateBadge(7, 3) on that same bar changes nothing, and getOperateBadge(7) returns 0. clearOperateBadges() hides every badge.

Besides the new methods and the badge view, the header comment at the top needs a sentence on badges so it still describes the whole widget. The comment on OperateLayout needs to mention the third layer. No existing signature, default or callback changes, so every existing call still compiles and behaves as now.

A test should pin down several things. Selecting an item still marks child 0 and the icon inside child 1, unaffected by the extra child. A badge set to a positive count is visible with the right text. 100 shows "99+" but reads back as 100. Zero and negative counts hide it and read back as 0. Out-of-range indices are ignored. After addOperateBarTexts runs again, every badge reads 0. A click on an item that shows a badge must still select that item and fire the listener.

@@ -4,6 +4,8 @@
  * icon as selected and moves currentOperateFlag into lastOperateFlag. When asked to, and the index
  * changed, it notifies the listener with the item's index, text and a slide animation. The texts
  * array sets the item count, so the image, background and size arrays must be at least as long.
+ * Each item can also show a red count badge beside its icon. Badges are set by item index,
+ * are independent of selection, and are dropped whenever the items are rebuilt.
  */
 package com.calledor.lms.client.widget;
 
@@ -12,6 +14,8 @@
 import android.enhance.wzlong.app.BaseApplication;
 import android.enhance.wzlong.utils.StringUtil;
 import android.enhance.wzlong.utils.ViewProcessUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +74,8 @@
 	 */
 	public void addOperateBarTexts(int[] imgBgResIds, String[] texts, int[] bottomBgResIds, float[][] imgWidthHeightDps, int operateFlag, boolean executeOperateBarChangedEvent){
 		// Children are cleared before the empty check, so a null or empty text array leaves an
-		// empty bar with the selection flags untouched.
+		// empty bar with the selection flags untouched. Clearing also drops every badge, so
+		// callers set them again after rebuilding.
 		if(getChildCount() > 0){
 			removeAllViews();
 		}
@@ -130,6 +135,50 @@
 	}
 
 	/**
+	 * 设置操作栏角标
+	 * @param operateFlag 操作栏标记
+	 * @param count 角标数字(小于等于0表示隐藏角标，大于99显示为99+)
+	 */
+	public void setOperateBadge(int operateFlag, int count){
+		// An index with no item, e.g. 7 on a four-item bar, is ignored.
+		OperateLayout operateLayout = getOperateLayout(operateFlag);
+		if(operateLayout == null){
+			return;
+		}
+		operateLayout.setBadgeCount(count);
+	}
+
+	/**
+	 * 获取操作栏角标数字
+	 * @param operateFlag 操作栏标记
+	 * @return 角标数字(0表示无角标或无此操作栏)
+	 */
+	public int getOperateBadge(int operateFlag){
+		OperateLayout operateLayout = getOperateLayout(operateFlag);
+		return operateLayout == null ? 0 : operateLayout.badgeCount;
+	}
+
+	/**
+	 * 清除所有操作栏角标
+	 */
+	public void clearOperateBadges(){
+		for(int i = 0; i < getChildCount(); i++){
+			((OperateLayout)getChildAt(i)).setBadgeCount(0);
+		}
+	}
+
+	/**
+	 * @param operateFlag 操作栏标记
+	 * @return 对应的操作栏，标记越界时返回null
+	 */
+	private OperateLayout getOperateLayout(int operateFlag){
+		if(operateFlag < 0 || operateFlag >= getChildCount()){
+			return null;
+		}
+		return (OperateLayout)getChildAt(operateFlag);
+	}
+
+	/**
 	 * 设置选中的操作栏
 	 * @param operateLayout， 需要选中的操作栏
 	 * @param executeOperateBarChangedEvent 是否执行切换事件
@@ -140,7 +189,8 @@
 			for(int i = 0; i < getChildCount(); i++){
 				OperateLayout _operateLayout = (OperateLayout)getChildAt(i);
 				// Child 0 is the click-area button and child 1 the column whose first child is the
-				// icon, matching the order OperateLayout adds them.
+				// icon, matching the order OperateLayout adds them. The badge, child 2, is left
+				// alone by selection.
 				_operateLayout.getChildAt(0).setSelected(_operateLayout == operateLayout);
 				((LinearLayout)_operateLayout.getChildAt(1)).getChildAt(0).setSelected(_operateLayout == operateLayout);
 			}
@@ -185,11 +235,14 @@
 	}
 
 	// A FrameLayout stacking a full-size button, whose background shows the selected state and
-	// takes clicks, beneath a centred vertical column of icon and optional label. index and text
-	// are what the listener receives.
+	// takes clicks, beneath a centred vertical column of icon and optional label, with a hidden
+	// count badge drawn on top at the icon's right edge. index and text are what the listener
+	// receives.
 	private final class OperateLayout extends FrameLayout{
 		private int index;
 		private String text;
+		private int badgeCount;
+		private final TextView badgeView;
 		public OperateLayout(final Context context, int index, final int imgBgResId, String text,
 				final int bottomBgResId, final float imgWidthDp, final float imgHeightDp) {
 			super(context);
@@ -218,6 +271,41 @@
 			   mainLayout.addView(textView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			// 角标: added last so it draws above the button and the icon column. It is not
+			// clickable, so touches still reach the click-area button underneath.
+			badgeView = new TextView(context);
+			ViewProcessUtil.setTextColor(badgeView, R.color.white);
+			ViewProcessUtil.setTextSizeByDip(badgeView, R.dimen.font_size_13);
+			badgeView.setGravity(Gravity.CENTER);
+			badgeView.setMinWidth(BaseApplication.getWidth(16.0f));
+			final int badgePadding = BaseApplication.getWidth(4.0f);
+			badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+			final GradientDrawable badgeBg = new GradientDrawable();
+			badgeBg.setColor(Color.RED);
+			badgeBg.setCornerRadius(BaseApplication.getWidth(8.0f));
+			badgeView.setBackgroundDrawable(badgeBg);
+			badgeView.setVisibility(View.GONE);
+			// Centred horizontally, then shifted right by half the icon width so the badge's
+			// centre sits on the icon's right edge.
+			final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			badgeParams.leftMargin = BaseApplication.getWidth(imgWidthDp / 2);
+			badgeParams.topMargin = BaseApplication.getWidth(2.0f);
+			addView(badgeView, badgeParams);
+		}
+
+		/**
+		 * @param count 角标数字, 小于等于0时隐藏；保存真实数字，大于99时仅显示为99+
+		 */
+		private void setBadgeCount(int count){
+			badgeCount = (count > 0 ? count : 0);
+			if(badgeCount == 0){
+				badgeView.setVisibility(View.GONE);
+			}else{
+				badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+				badgeView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
